The paid-order test says the refused refresh leaves the stored expiry and bind code alone, but it only checks the text on screen, never what is stored. Several checks could also pass without proving anything: an empty stored expiry would still match, auth type 1 is never confirmed before the refresh, and the single checkAuth call is never tied to the success screen. The test should pin all of these down.

After the payment, the test reads `bind_code` and `auth_expire_time` from the `StudyBoxAuth` preferences. It checks only that the bind code has six characters, then compares both values with the success screen's fields. After the refresh it checks that `checkAuth` was received once, that `auth_type` is 1, and that the shown fields still match.

The comment on the refresh says the stored order, product, expiry and bind code stay. Nothing checks the stored values, though. A refused refresh that overwrote `bind_code` or `auth_expire_time` while leaving the views alone would pass. A follow-up screen that reads those values would then show something else.

Three checks can also pass vacuously.
- If payment never wrote `auth_expire_time`, `expire` is "". A `tv_expire` showing "" then matches both before and after the refresh, so the expiry assertions prove nothing. Today a stored expiry of "" and a blank `tv_expire` pass; with a non-empty requirement up front, the test fails at once, which is the right outcome.
- The comment says auth type 1 stays unchanged, but nothing checks it before the refresh. If payment stored 1 only through the refresh's answer, the final check would still pass.
- "Exactly one checkAuth call" is counted on the server as a running total. If the confirm screen made its own `checkAuth` call and the success screen made none, the count would still be 1.

My approach is to sharpen the two places that already hold these checks rather than add a second test. Right after reading the stored values I assert four things: the expiry is not empty, `auth_type` is already 1, `is_authorized` is true, and the server has received no `checkAuth` call yet. The last point matters because the screen's refresh starts during `setup()`. The zero count must therefore be taken before the activity is built, which is also outside the `synchronized (server)` block.

The `is_authorized` check also matters. The test later removes that key and waits for it to come back, so confirming it was true beforehand shows that the payment left a complete auth.

After the await I compare the stored `bind_code` and `auth_expire_time` with the values read before the screen opened, and update the comment to name the stored values. I use only keys the test already reads. I do not invent a key for the stored order or product, which stay checked through the views as before.

Edge cases:
- The refresh may leave `bind_code` absent rather than changed. The `""` default then differs from the six-character `bindCode` and the check fails, which is correct.
- Passing all of these checks depends on the refused refresh writing `is_authorized` again without touching the expiry or bind code. That is what the existing comments already assert about the stand-in.

No check is dropped or loosened; only assertions and their comments are added, and the one comment is updated.

@@ -54,6 +54,15 @@
         String bindCode = auth.getString("bind_code", "");
         String expire = auth.getString("auth_expire_time", "");
         assertEquals(6, bindCode.length());
+        // The payment itself must leave a full auth behind: an empty expiry would let every later
+        // expiry comparison pass without showing anything, and auth type 1 can only be said to
+        // stay unchanged below if it is already 1 here.
+        assertTrue(!expire.isEmpty());
+        assertEquals(1, auth.getInt("auth_type", -1));
+        assertTrue(auth.getBoolean("is_authorized", false));
+        // No checkAuth call has been made yet, so the single call counted after the refresh is the
+        // success screen's own. The refresh starts during setup, so this is checked before it.
+        assertEquals(0, server.received("checkAuth").size());
         ActivationSuccessActivity done;
         synchronized (server) { // holds the stand-in's answer to the refresh back while the stored auth is checked
             done = Robolectric.buildActivity(ActivationSuccessActivity.class, paid).setup().get();
@@ -70,10 +79,12 @@
         // the refresh goes to checkAuth, which the stand-in refuses (reporting the paid order as it
         // stands): nothing opens, and the stored order, product, expiry and bind code stay
         await(() -> auth.getBoolean("is_authorized", false));
-        // Exactly one checkAuth call is made. Although it is refused, auth type 1 and every shown
-        // field stay unchanged, and no new screen opens.
+        // Exactly one checkAuth call is made. Although it is refused, auth type 1, the stored
+        // expiry and bind code, and every shown field stay unchanged, and no new screen opens.
         assertEquals(1, server.received("checkAuth").size());
         assertEquals(1, auth.getInt("auth_type", -1));
+        assertEquals(bindCode, auth.getString("bind_code", ""));
+        assertEquals(expire, auth.getString("auth_expire_time", ""));
         assertEquals(expire, text(done, R.id.tv_expire));
         assertEquals(orderNo, text(done, R.id.tv_order_no));
         assertEquals("一年会员", text(done, R.id.tv_product_type));
